A message flow can be refused when it starts from a lane, but nothing stops one from ending on a lane. Depending on the lane's type, the rule prompts for it, runs the pool check, or lets it through. Both end checks should refuse a lane target with a clear message, mirroring the start rule.

Today the start check refuses a lane source with LaneStart_NoConnectivity, but neither end check looks for a lane at all. In the type-based canEndConnection, a target type that is a subtype of BusinessProcessUnit returns PromptConnectable. Otherwise the view is resolved: a ProcessObject goes through the same-pool test and anything else is Connectable. The view-based variant runs the same checks in the same order, except that leftovers get DefaultNoConnectable. So a lane target gets whatever its place in that hierarchy gives it. It is never told that lanes are not valid ends, even though a message between participants should name a pool or an object inside one.

I want a dedicated refusal, symmetric to LaneStart_NoConnectivity, with its own text "Cannot end a message on a lane." In the type-based method I can test this from targetType before anything else, using BPMNPackage.eINSTANCE.getLane() the same way pc is built from getBusinessProcessUnit(). That keeps the early return without resolving the target view. In the view-based method an instanceof Lane test before the BusinessProcessUnit branch does the same, and Lane is already imported for the start check. The lane test must come first in both methods. A lane is quite possibly a BusinessProcessUnit subtype, and after the unit check it would never be reached.

For example, take a lane view as the target. If Lane is a unit, both methods now return PromptConnectable. If it is neither kind, the type-based check returns Connectable and the view-based one returns DefaultNoConnectable. After the change both return LaneEnd_NoConnectivity for every lane. A pool target, or an event in another pool, keeps its present result.

The header comment and the comment before the unit test both describe the unit branch as applying to any unit, so they need to say that lanes are refused first. The view-based method's javadoc should mention lanes too. A test should pin down a lane target in both variants, and confirm that a non-lane unit target still gets PromptConnectable. Registration through new SwinlaneRule() is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Applies pool and lane constraints to message flows. A flow may not start from a lane. A target
- * that is a business process unit yields a prompt result. A target that is a process object is
+ * Applies pool and lane constraints to message flows. A flow may not start from or end on a lane.
+ * Any other target that is a business process unit yields a prompt result. A target that is a process object is
  * rejected when BPMNTool.hasSamePoolParent reports that it shares a pool with the source. The
  * view-based and type-based end checks follow the same order, but differ on targets that are
  * neither kind: the first vetoes them and the second accepts them.
@@ -32,13 +32,19 @@
 			"Cannot connect the message to an element in the same pool."); //$NON-NLS-1$
 	private static IConnectivity LaneStart_NoConnectivity = new Connectivity(
 			"Cannot start a message from a lane."); //$NON-NLS-1$
+	private static IConnectivity LaneEnd_NoConnectivity = new Connectivity(
+			"Cannot end a message on a lane."); //$NON-NLS-1$
 
 	@Override
 	public IConnectivity canEndConnection(View sourceView, View targetView,
 			EClass targetType) {
+		EClass lc = BPMNPackage.eINSTANCE.getLane();
+		// A lane is refused before the unit check, so it never gets the prompt result.
+		if (lc.isSuperTypeOf(targetType))
+			return LaneEnd_NoConnectivity;
 		EClass pc = BPMNPackage.eINSTANCE.getBusinessProcessUnit();
-		// Checked before the target view is resolved, so a unit type returns the prompt result
-		// without any pool test.
+		// Checked before the target view is resolved, so any other unit type returns the prompt
+		// result without any pool test.
 		if (pc.isSuperTypeOf(targetType))
 			return IConnectivity.PromptConnectable;
 		EObject target = ViewUtil.resolveSemanticElement(targetView);
@@ -67,10 +73,12 @@
 	}
 
 	/**
-	 * Cannot send messages inside the same pool
+	 * Cannot send messages inside the same pool or to a lane
 	 */
 	public IConnectivity canEndConnection(View source, View target) {
 		EObject e = ViewUtil.resolveSemanticElement(target);
+		if (e instanceof Lane)
+			return LaneEnd_NoConnectivity;
 		if (e instanceof BusinessProcessUnit)
 			return IConnectivity.PromptConnectable;
 		else if (e instanceof ProcessObject) {
